The manager keeps every job handed to submitJob in its job registry until stop is called, even after the job's session has finished, failed or been canceled. In a long-running manager this makes getJobs list finished work forever, and the registry keeps growing. Users need a way to drop finished jobs. One way is on demand: remove all finished jobs and learn how many went. The other is an opt-in setting that forgets a job as soon as its session finishes. The current behaviour stays the default, so existing callers still find finished jobs in getJobs.

Only submitJob fills jobHash, and only stop clears it. The comment on the field says so outright: finished sessions do not remove their jobs from it. The end of processMessage is where the manager cleans up after a session. It checks session.isFinished() and then unlinks the session from sessionHash, socketChannelToSessionHash and cookieToSessionHash, and drops the channel's receive buffer. The job registry is the one structure that block never touches. So every Job ever submitted stays reachable through getJobs and getJob for the whole life of the manager.

For a short run that ends in stop this does no harm. A manager that runs for days and accepts thousands of submissions is different. It holds every Job object, and each one holds its Session, with the session's order and whatever state the session keeps. getJobs hands back an ArrayList copy of all of them, so each call gets more expensive over time. A caller has no way to prune the registry short of stopping the whole manager.

Changing the default is not an option. A test asserts that fm.getJobs() contains a job after it has run. Callers may well read a finished job's final state through getJobs, after the session listeners have fired. Dropping finished jobs silently would break both. The new behaviour therefore has to be opt-in, and the default has to stay what it is now.

I give users two tools. The first is a public removeFinishedJobs method. It walks the registry, removes every job whose session reports isFinished, and returns the count. It works under either setting, and the caller decides when it runs, for example after reading results or on a timer. The second is a setting, exposed through setRetainFinishedJobs and isRetainFinishedJobs, that defaults to true. When the caller sets it to false, the finish block in processMessage also forgets the job. That puts the job's removal next to the removal of the session from the other maps, which is the natural place for it.

I considered hooking automatic removal into FmSessionListener instead, since every session event passes through it. That has two drawbacks. The listener does not know which event type means "finished"; the events are typed per session class. And removal would have to be ordered carefully so that user listeners still see the job during the final callback. processMessage already decides "this session is done" in one place, and it runs after session.processMgmtMessage has dispatched the event to the listeners. Putting the automatic removal there keeps the order right: listeners fire first, then the job disappears.

Automatic removal cannot catch every ending, though. readKey closes a channel on end of stream without telling the session, so a session in that state may never pass through the finish block. A session may also reach a finished state through some path that produces no further management message. removeFinishedJobs covers those cases, and it is also how a caller who left retention on cleans up later. The two tools complement each other rather than overlap.

The automatic path needs care with identity. jobHash is keyed by job id. A session built by processMessage for a "Transfer" operation takes the message's user string as its job id. Normally a user string equal to a submitted job id finds the submitted session in sessionHash, so no new session is created. But sessionHash loses its entry once the submitted session finishes. After that, a stray message with the same user string on a new channel would build a fresh session under the same id. When that fresh session finishes, it must not remove the unrelated submitted job. So the private helper looks up the job under the session's id and removes it only when job.getSession() is that very session. It does this inside a block synchronized on jobHash, so the check and the removal cannot interleave with a submitJob on another thread. Hashtable's own methods lock on the table itself, so the block composes with them.

removeFinishedJobs iterates jobHash.values() while holding the jobHash lock and removes entries through the iterator. Removing through the iterator is what avoids a ConcurrentModificationException, and holding the lock keeps submitJob from inserting mid-walk. It skips a job whose getSession() returns null rather than failing. submitJob calls job.getSession() and adds a listener to it, so a registered job should always have a session, but the check costs nothing. The method logs the count through LOGGER.info only when something was removed, in line with how the class reports other state changes.

processMessage runs on the select thread, and the setter runs on whatever thread the caller uses. I therefore make retainFinishedJobs volatile, so a change made after init takes effect on the select thread without any further synchronization. The other settings in the class are plain fields, even though sessionFactory is also read in processMessage on the select thread. This one is read on every finished session, so visibility matters.

Several comments have to change with the code. The comment on jobHash currently says finished sessions never remove their jobs, which becomes false when retention is off, so it gets rewritten to name both ways out. The inline comment in processMessage talks about unlinking from all three session maps; it now also has to say that the job goes when retention is off. getJobs gets a short doc saying that finished jobs are included unless they have been dropped. stop still clears jobHash whenever the manager is running, and its comments stay correct.

Take a concrete case. A caller submits a job with id "42", and its session finishes after a final DONE-style message. Today processMessage removes "42" from sessionHash and the session from the channel and cookie maps, while getJobs still returns a list containing job 42 until stop. With the default setting this stays exactly as it is. If the caller then calls removeFinishedJobs, it returns 1 and getJobs no longer contains job 42. With setRetainFinishedJobs(false) set beforehand, the same final message ends with jobHash no longer holding "42". A later removeFinishedJobs returns 0.

Now a second case. Two jobs are submitted, "a" and "b". "a" finishes and "b" is still running, and retention is left on. removeFinishedJobs returns 1, leaves "b" registered, and getJob("b") still finds it. Calling it again returns 0. Calling it on an empty registry also returns 0 and logs nothing.

No caller breaks. Nothing in the existing public API changes its signature or result under the default setting. The test that checks getJobs().contains(job) keeps passing, because retention defaults to true. The new methods are purely additive.

Tests should pin down several things. With the default, a finished job stays in getJobs. removeFinishedJobs drops exactly the finished jobs and returns their count. With retention off, the job disappears once its final management message has been processed, but only after the FileTransferListener callbacks for that message have run. A session built from an incoming message whose job id collides with a finished submitted job does not remove that job from the registry.

@@ -157,10 +157,17 @@
 	private boolean isManagementPortPublic = false;
 
 	/**
-	 * Filled only by submitJob and cleared by stop; finished sessions do not remove their jobs
-	 * from here.
+	 * Filled only by submitJob and cleared by stop. Finished sessions leave their jobs here unless
+	 * retainFinishedJobs is false; removeFinishedJobs drops finished jobs on demand.
 	 */
 	private Hashtable<String, Job> jobHash = new Hashtable<String, Job>();
+
+	/**
+	 * When true, the default, a job stays listed by getJobs after its session finishes, until stop
+	 * or removeFinishedJobs. When false, processMessage also forgets the job as soon as it sees the
+	 * session finished. Volatile because the select thread reads it while callers may set it.
+	 */
+	private volatile boolean retainFinishedJobs = true;
 
 	/**
 	 * A value of zero or less lets init take the port chosen by the startServer overload without a
@@ -208,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Drops the job registered under the session's job id, but only if that job owns this very
+	 * session. Once a submitted session has finished and left sessionHash, a session built from a
+	 * later message may carry the same job id, and its end must not remove the submitted job.
+	 */
+	private void forgetJob(Session session) {
+		synchronized (jobHash) {
+			Job job = jobHash.get(session.getJobId());
+			if (job != null && job.getSession() == session) {
+				jobHash.remove(session.getJobId());
+			}
+		}
+	}
+
 	SessionAuthorizer getAuthorizer() {
 		return globalAuthorizer;
 	}
@@ -220,6 +241,10 @@
 		return jobHash.get(jobId);
 	}
 
+	/**
+	 * Lists every submitted job, finished ones included, unless they were dropped by
+	 * removeFinishedJobs or, with retainFinishedJobs set to false, when their session finished.
+	 */
 	public Collection<Job> getJobs() {
 		return new ArrayList<Job>(jobHash.values());
 	}
@@ -314,6 +339,13 @@
 
 	public boolean isManagementPortPublic() {
 		return isManagementPortPublic;
+	}
+
+	/**
+	 * Tells whether jobs stay registered after their session finishes. Defaults to true.
+	 */
+	public boolean isRetainFinishedJobs() {
+		return retainFinishedJobs;
 	}
 
 	public boolean isRunning() {
@@ -367,12 +399,16 @@
 			LOGGER.error("Error processing management message: " + e1.getLocalizedMessage(), e1);
 		}
 		// A finished, failed or canceled session is unlinked from all three session maps, and the
-		// receive buffer of its channel, which the session has closed, is dropped.
+		// receive buffer of its channel, which the session has closed, is dropped. Its job is
+		// forgotten too when finished jobs are not retained; listeners have already been told.
 		if (session.isFinished()) {
 			channelToBufferHash.remove(session.getChannel());
 			sessionHash.remove(session.getJobId());
 			socketChannelToSessionHash.remove(session.getChannel());
 			cookieToSessionHash.remove(session.getCookie());
+			if (!retainFinishedJobs) {
+				forgetJob(session);
+			}
 		}
 	}
 
@@ -483,6 +519,28 @@
 		}
 	}
 
+	/**
+	 * Removes every registered job whose session has finished and returns how many were removed.
+	 * This works under either retainFinishedJobs setting and also catches jobs whose sessions
+	 * finished without a further management message reaching processMessage.
+	 */
+	public int removeFinishedJobs() {
+		int removed = 0;
+		synchronized (jobHash) {
+			for (Iterator<Job> it = jobHash.values().iterator(); it.hasNext();) {
+				Session session = it.next().getSession();
+				if (session != null && session.isFinished()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			LOGGER.info("Removed " + removed + " finished job(s)");
+		}
+		return removed;
+	}
+
 	public void removeListener(FileTransferListener fileTransferListener) {
 		synchronized (fileTransferListeners) {
 			fileTransferListeners.remove(fileTransferListener);
@@ -511,6 +569,14 @@
 
 	public void setManagementPortPublic(boolean isManagementPortPublic) {
 		this.isManagementPortPublic = isManagementPortPublic;
+	}
+
+	/**
+	 * Chooses whether jobs stay registered after their session finishes. With false, a job is
+	 * forgotten once its session's final management message has been processed.
+	 */
+	public void setRetainFinishedJobs(boolean retainFinishedJobs) {
+		this.retainFinishedJobs = retainFinishedJobs;
 	}
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
